The checkbox color builder always fades its theme-derived disabled colors by the fixed factor 0.38. It applies this factor when it fills the disabled checked color and the disabled unchecked color from the color scheme. A screen that wants its disabled checkboxes lighter or stronger has two poor options: rebuild those theme colors by hand, or accept 0.38. Callers should be able to choose that factor while still getting the theme defaults. A factor outside 0 to 1 should be refused clearly. Existing calls must keep producing exactly the colors they produce today.

Today `colors_5tl4gsc` fills each color whose bit is set in `defaults` from the theme color scheme. For the two disabled slots, bit 8 and bit 0x10, it takes a scheme color through `tm.dawn` and passes it on to `km.dawn` together with the literal 0.38F. That literal is written twice and nothing reaches it from outside. A caller who wants a different disabled factor has to clear those bits. Then it has to supply its own colors, which means reproducing the `tm.dawn(theme.getColorScheme(...), ek.candle)` lookup itself. That defeats the point of the defaults mask.

What I want is the factor as an input. I considered an instance setting on the builder, but the class is reached through the shared `INSTANCE`, which at least two screens use. A mutable field there would leak one screen's choice into another. A per-call parameter keeps the choice local. Changing the signature of `colors_5tl4gsc` would break every existing call. So I keep that method as it is and have it delegate to a new `colorsWithDisabledFactor` method. That method takes the same arguments plus a `float disabledFactor` placed just before `composer`. The old method passes a new public constant, `DEFAULT_DISABLED_FACTOR`, which is 0.38F. The two former literals both become `disabledFactor`, so the default value now lives in one place.

The factor only affects colors that come from the theme. If bit 8 is clear, the caller's `disabledCheckedColor` is used exactly as given, and the same holds for bit 0x10 and `disabledUncheckedColor`. That is deliberate: an explicit color stays explicit. The indeterminate default follows the new factor without extra work. Bit 0x20 copies `disabledCheckedColor` after the bit-8 branch has run, so it picks up whatever factor was used there. The three `km.dawn(..., 0.0F)` calls further down are not touched. Their comment, though, currently contrasts 0.0F with 0.38F. I reword it to contrast with `disabledFactor`, so it stays true when a caller picks another value.

On validation: the only values this file ever passes to `km.dawn` are 0.0F and 0.38F, and the factor is probably meant as a fraction. So I reject anything outside 0 to 1 with an `IllegalArgumentException` that includes the value. I write the test as `!(disabledFactor >= 0.0F && disabledFactor <= 1.0F)`, which rejects NaN as well, since NaN fails both comparisons. The check runs before `composer.startReplaceableGroup`. A throw at that point leaves no group open, and the existing comment that no early return lies between start and end remains accurate. I also extend the header comment to mention the default factor and the accepted range.

Two examples show the effect. Take `defaults` = 0x08. Today `disabledCheckedColor` becomes `km.dawn(tm.dawn(scheme, ek.candle), 0.38F)`. Through `colors_5tl4gsc` it still does. Through `colorsWithDisabledFactor` with 0.5F, it becomes `km.dawn(tm.dawn(scheme, ek.candle), 0.5F)`. Now take `defaults` = 0x28 with 0.5F. Both `disabledCheckedColor` and `disabledIndeterminateColor` end up as that 0.5F result. That matters because both occupy two slots of the `uj` result. A factor of 1.5F, or NaN, throws before anything touches the composer.

Nothing else in the class needs to change. The composer group key -89536160 and the trace label stay attached to the one method that does the work. The old entry point no longer opens its own group; it just returns the delegate's result, so each call still opens exactly one group. The existing callers only take `CheckboxDefaults.INSTANCE` and continue to call `colors_5tl4gsc` with the same arguments, so they get the same `uj` values.

A test should compare `colors_5tl4gsc` with `colorsWithDisabledFactor` at `DEFAULT_DISABLED_FACTOR` for several `defaults` masks and expect equal results. It should check that a non-default factor changes only the disabled slots when bits 8 or 0x10 are set, and leaves explicitly passed disabled colors alone. It should also check that the indeterminate slots follow the factor under 0x28. Finally, it should confirm that -0.1F, 1.1F and NaN are rejected without starting a group, while 0.0F and 1.0F are accepted.

@@ -2,7 +2,8 @@
  * Builds the checkbox color set. Every color whose bit is set in defaults is filled from the theme
  * color scheme, and the unchecked and disabled-unchecked box colors are derived from the colors
  * given. All the work runs inside one replaceable composer group, with optional tracing around the
- * construction.
+ * construction. Theme-derived disabled colors use a disabled factor of 0.38 unless the caller
+ * supplies another one between 0 and 1.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 public final class CheckboxDefaults {
     public static final int $stable = 0;
     public static final CheckboxDefaults INSTANCE = new CheckboxDefaults();
+    // Factor applied to the theme colors that fill disabledCheckedColor and disabledUncheckedColor.
+    public static final float DEFAULT_DISABLED_FACTOR = 0.38F;
 
     public final uj colors_5tl4gsc(long checkedColor, long uncheckedColor, long checkmarkColor,
             long disabledCheckedColor, long disabledUncheckedColor, long disabledIndeterminateColor, Composer composer,
             int changed, int defaults) {
+        return colorsWithDisabledFactor(checkedColor, uncheckedColor, checkmarkColor, disabledCheckedColor,
+                disabledUncheckedColor, disabledIndeterminateColor, DEFAULT_DISABLED_FACTOR, composer, changed,
+                defaults);
+    }
+
+    // Same as colors_5tl4gsc, but the theme defaults chosen by bits 8 and 0x10 of defaults use
+    // disabledFactor instead of DEFAULT_DISABLED_FACTOR. Colors passed in are used as given.
+    public final uj colorsWithDisabledFactor(long checkedColor, long uncheckedColor, long checkmarkColor,
+            long disabledCheckedColor, long disabledUncheckedColor, long disabledIndeterminateColor,
+            float disabledFactor, Composer composer, int changed, int defaults) {
+        // Checked before the group starts so a bad factor never leaves the group open; NaN fails too.
+        if (!(disabledFactor >= 0.0F && disabledFactor <= 1.0F)) {
+            throw new IllegalArgumentException("disabledFactor must be between 0 and 1: " + disabledFactor);
+        }
         composer.startReplaceableGroup(-89536160);
         qa2 theme = qa2.bridge;
         // each set bit in defaults replaces that parameter with its theme default
@@ -28,10 +45,10 @@
             checkmarkColor = tm.dawn(theme.getColorScheme(composer, 6), ek.dawn);
         }
         if ((defaults & 8) != 0) {
-            disabledCheckedColor = km.dawn(tm.dawn(theme.getColorScheme(composer, 6), ek.candle), 0.38F);
+            disabledCheckedColor = km.dawn(tm.dawn(theme.getColorScheme(composer, 6), ek.candle), disabledFactor);
         }
         long disabledUncheckedColorValue = (defaults & 0x10) != 0
-                ? km.dawn(tm.dawn(theme.getColorScheme(composer, 6), ek.frost), 0.38F)
+                ? km.dawn(tm.dawn(theme.getColorScheme(composer, 6), ek.frost), disabledFactor)
                 : disabledUncheckedColor;
         // Runs after the disabledCheckedColor default, so with defaults 0x28 the indeterminate
         // color becomes the theme-derived disabled checked color, not the one passed in.
@@ -42,7 +59,7 @@
             ComposerKt.traceEventStart(-89536160, changed, -1,
                     "androidx.compose.material3.CheckboxDefaults.colors (Checkbox.kt:197)");
         }
-        // These three come from the same helper called with 0.0F instead of 0.38F, applied to the
+        // These three come from the same helper called with 0.0F instead of disabledFactor, applied to the
         // resolved checkmark, checked and disabled-unchecked colors.
         long uncheckedCheckmarkColor = km.dawn(checkmarkColor, 0.0F);
         long uncheckedBoxColor = km.dawn(checkedColor, 0.0F);
